Screens that show several scenic spots can only warm the second-level page data one spot at a time. Each caller has to repeat the 24-hour freshness check, pick the force-refresh path itself, and pass a callback that cannot tell which spot a result belongs to. I want one repository call that takes a list of spot ids, skips empty and duplicate ids and spots whose cached data is still fresh, and fetches the rest. It should report each result together with its spot id and say how many spots it actually requested. Single-spot loading and the cache keys stay exactly as they are.

The repository offers three public entry points today. `isLevel2CacheValid` reads the save time from the `<prefix>_<id>_time` key and returns false once more than `TIME_EXPIRED` milliseconds have passed. Otherwise it returns whether the data key exists. `loadScenicLevel2` turns a boolean into policy 3 or 2 and hands off to `requestScenicLevel2`. All three entry points deal with exactly one scenic id. The callback passed to `requestScenicLevel2` is a plain `LoadCallback` whose `onLoadData(int source, IResultData resultData)` carries no id.

That works while a screen loads a single spot. It becomes awkward as soon as a caller wants to prepare several spots ahead of time, for example before a guide or an auto-play strategy moves from one spot to the next. The caller has to loop, call `isLevel2CacheValid`, and then call `loadScenicLevel2(true, ...)` for the stale ones. It also has to build a separate callback per spot, because a shared callback cannot tell which response belongs to which id. The viewmodel already pairs those two calls for one spot. A batch version of the same pattern belongs in the repository, next to the freshness rule it depends on.

I am adding a `preloadScenicLevel2` method that takes a `List<String>` of ids, a `BaseView` source and a per-spot callback. A new public nested interface, `PreloadCallback`, declares `onScenicLoaded(String scenicId, int source, IResultData resultData)`. The method collects ids into a `LinkedHashSet`, which keeps the caller's order and drops repeats. It ignores null or empty ids and keeps only those for which `isLevel2CacheValid` returns false. For each stale id it calls `requestScenicLevel2` with an anonymous `LoadCallback` that forwards to the new interface with the captured id. It returns the number of spots it requested, so callers can tell whether anything went to the network.

I considered reusing `LoadCallback` for the batch method and letting callers work out the spot from the result data. That would tie callers to the shape of `ScenicLevel2Bean` inside `IResultData`. A dedicated callback that names the id is simpler and type-safe. I also considered going through `loadScenicLevel2(true, ...)` for each id. Calling `requestScenicLevel2` directly with a named policy is clearer and avoids passing a boolean only to turn it back into a number.

That is also why the magic numbers become constants. `POLICY_FORCE_REFRESH` is 3 and `POLICY_DEFAULT` is 2, matching what `loadScenicLevel2` selects for `refresh` true and false today. `loadScenicLevel2` now uses the constants, and its comment changes to match. Its behaviour is unchanged: the viewmodel's `false` call still yields policy 2, and the auto-play utility's `true` call still yields 3. The preload uses the force-refresh policy. By the time it issues a request the cache is already known to be stale, so reading the local copy first gains little. Exactly how policy 3 orders local and remote loading lives in `queryLocalAndNet` and probably still has to be checked. I only rely on it being the same path that `refresh = true` takes today.

The key formatting now happens in three places if I do nothing: the validity check, the request, and indirectly the preload through both. I am moving it into two private helpers, `level2DataKey` and `level2TimeKey`. They produce exactly the strings the inline `String.format` calls produce now, "%s_%s" and "%s_%s_time" over `KEY_SCENIC_LEVEL_2_DATA` and the id. The stored layout therefore does not move, and entries saved before this change stay readable. The local variable names `cacheKey` and `cacheKeyTime` stay as they are, so the surrounding comments about the `_time` key remain true.

Take a concrete run. A caller passes ids "A", "A", null and "B". Spot A was saved two hours ago and its data key exists. Spot B was saved 25 hours ago. For A, `now - cacheTime` is 7,200,000 ms. That is not above 86,400,000, so the check falls through to `exists` and returns true, and A is skipped. The second "A" is also not added, because the cache is still fresh. The null id is skipped before any cache is touched, which also keeps `getScenicCache` from being called with a null id. For B the difference is 90,000,000 ms, above 86,400,000, so the check returns false. B is requested under policy 3 with keys "KEY_SCENIC_LEVEL_2_DATA_B" and "KEY_SCENIC_LEVEL_2_DATA_B_time", and the method returns 1. Under the present code the same outcome takes a hand-written loop and a separate callback per spot.

Next case: an id that has never been saved. `getTime` on the missing `_time` key probably yields 0, so `now - 0` is far above the limit and the spot counts as stale and is fetched. A list with only fresh ids returns 0 and issues no requests. A null or empty list returns 0 right away. The duplicate check applies to ids already queued, so a stale id listed twice is requested once. A fresh id listed twice is just checked twice, which costs two cheap reads and nothing else.

Each request goes through the same `requestScenicLevel2` as before, so its results pass through the existing debug-logging wrapper and then reach the new per-spot adapter. Depending on policy, `queryLocalAndNet` may deliver more than one callback per spot, probably a local result followed by a remote one. The javadoc warns that the per-spot callback may fire more than once for the same id. The callback is required, and a null one would fail at delivery time, the same as a null `iLoadData` does today.

Besides the new method and interface, the import list gains `LinkedHashSet`, `List` and `Set`. I write the set with an explicit type argument rather than the diamond, to stay close to the older style of the file. The anonymous callback declares its own `source` parameter, shadowing the outer `BaseView source` exactly as `requestScenicLevel2` already does, and that is legal for anonymous classes.

Tests should pin down the following. The helper keys equal the old formatted strings for a sample id. `loadScenicLevel2` still maps true to 3 and false to 2. The preload skips null, empty, duplicate and fresh ids, keeps the order of the stale ones, and returns their count. Every forwarded result carries the id it was requested for. A spot saved exactly 86,400,000 ms ago still counts as fresh, because the comparison is strictly greater than.

@@ -16,7 +16,10 @@
 import net.ellazo.NetworkClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScenicLevel2Repository extends ScenicRepositoryBase {
     public static final String KEY_SCENIC_LEVEL_2_DATA = "KEY_SCENIC_LEVEL_2_DATA";
@@ -28,12 +31,37 @@
     private static final long TIME_EXPIRED = 24 * 60 * 60 * 1000;
 
     /**
+     * 强制刷新时使用的策略
+     */
+    private static final int POLICY_FORCE_REFRESH = 3;
+
+    /**
+     * 非强制刷新时使用的策略
+     */
+    private static final int POLICY_DEFAULT = 2;
+
+    /**
+     * 批量预加载时按景点回调
+     */
+    public interface PreloadCallback {
+        void onScenicLoaded(String scenicId, int source, IResultData resultData);
+    }
+
+    private static String level2DataKey(String scenicId) {
+        return String.format("%s_%s", KEY_SCENIC_LEVEL_2_DATA, scenicId);
+    }
+
+    private static String level2TimeKey(String scenicId) {
+        return String.format("%s_%s_time", KEY_SCENIC_LEVEL_2_DATA, scenicId);
+    }
+
+    /**
      * 景点2级页面是否有缓存
      */
     public boolean isLevel2CacheValid(String scenicId) {
         CacheStore scenicCache = getScenicCache(scenicId);
-        String cacheKey = String.format("%s_%s", KEY_SCENIC_LEVEL_2_DATA, scenicId);
-        String cacheKeyTime = String.format("%s_%s_time", KEY_SCENIC_LEVEL_2_DATA, scenicId);
+        String cacheKey = level2DataKey(scenicId);
+        String cacheKeyTime = level2TimeKey(scenicId);
         // The time comes from the _time key that requestScenicLevel2 passes to saveMapperWithKey,
         // not from the data key.
         long cacheTime = scenicCache.getTime(cacheKeyTime);
@@ -55,8 +83,8 @@
      */
     public void requestScenicLevel2(final int policy, final String scenicId, BaseView source, final LoadCallback iLoadData) {
         CacheStore scenicCache = getScenicCache(scenicId);
-        final String cacheKey = String.format("%s_%s", KEY_SCENIC_LEVEL_2_DATA, scenicId);
-        String cacheKeyTime = String.format("%s_%s_time", KEY_SCENIC_LEVEL_2_DATA, scenicId);
+        final String cacheKey = level2DataKey(scenicId);
+        String cacheKeyTime = level2TimeKey(scenicId);
         Map map = new HashMap();
         map.put("scenicId", scenicId);
 
@@ -93,9 +121,40 @@
      * @param scenicId  景点id
      */
     public void loadScenicLevel2(boolean refresh, final String scenicId, BaseView source, LoadCallback iLoadData) {
-        // refresh true selects policy 3, false selects 2.
-        int policy = refresh ? 3 : 2;
+        // refresh true selects POLICY_FORCE_REFRESH (3), false selects POLICY_DEFAULT (2).
+        int policy = refresh ? POLICY_FORCE_REFRESH : POLICY_DEFAULT;
         requestScenicLevel2(policy, scenicId, source, iLoadData);
     }
 
+    /**
+     * 批量预加载景点2级页面，只对缓存已失效的景点发起强制刷新
+     *
+     * @param scenicIds 景点id列表，空id与重复id会被跳过
+     * @param callback  按景点回调，同一景点可能回调多次
+     * @return 实际发起请求的景点数量
+     */
+    public int preloadScenicLevel2(List<String> scenicIds, BaseView source, final PreloadCallback callback) {
+        if (scenicIds == null || scenicIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> staleIds = new LinkedHashSet<String>();
+        for (String scenicId : scenicIds) {
+            if (scenicId == null || scenicId.length() == 0 || staleIds.contains(scenicId)) {
+                continue;
+            }
+            if (!isLevel2CacheValid(scenicId)) {
+                staleIds.add(scenicId);
+            }
+        }
+        for (final String scenicId : staleIds) {
+            requestScenicLevel2(POLICY_FORCE_REFRESH, scenicId, source, new LoadCallback() {
+                @Override
+                public void onLoadData(int source, IResultData resultData) {
+                    callback.onScenicLoaded(scenicId, source, resultData);
+                }
+            });
+        }
+        return staleIds.size();
+    }
+
 }
